The person model can mask a phone number, a contact value and a name for display, but an ID card number has no masked form. Any screen that wants to show one can only show the full number, or each screen has to write its own masking. I want a masked ID card getter beside the existing ones. It should keep a few characters at each end and hide the rest while keeping the original length. Short values should come back unchanged, as the other masked getters do. The phone and contact masking must keep giving exactly the results they give today.

The class holds one person's record as plain strings. Three fields get a second, masked getter for display. getMobileNumberWithStar and getContactWithStar share one rule: a null or empty value comes back as is, a value under six characters comes back as is, and otherwise the first three characters, four stars and the last four characters are joined. getNameWithStar puts a single star in place of the second-to-last character. The idCard field has only the plain getIdCard, even though it is at least as sensitive as a phone number.

The person list screen already calls getNameWithStar and getMobileNumberWithStar, and the visitor view calls getContactWithStar. That is how display code in this program picks up masking: it calls the model. Without an ID card counterpart, the only options are to show the raw number or to repeat masking code in an adapter. That copy would drift from the other masks. The gap is in the model, so that is where the fix belongs.

The phone and contact getters contain the same six statements, differing only in the field they read. Writing a third copy for the ID card would be the simplest route. But the ID card rule also differs in how many stars it uses. I would then have three near-identical bodies with slightly different constants, and a reader would have to compare them character by character to see what differs. So I pull the rule into one private static helper, maskMiddle, and make all three getters one-liners that state their parameters.

maskMiddle takes the value, a minimum length, the number of characters to keep at the head, the number to keep at the tail, and a star count. Its checks match the existing bodies: TextUtils.isEmpty first, then length below minLength, then the substring join. When the star count is zero or positive, exactly that many stars go in the middle, which is what the phone and contact rules need. When it is negative, the helper computes length minus head minus tail and writes one star per hidden character, so the masked value keeps the original length. A small repeatStar helper builds the star run with a StringBuilder, because the file already uses StringBuilder and I do not want to rely on anything newer in the standard library.

The phone getter becomes maskMiddle(mobileNumber, 6, 3, 4, 4), and the contact getter gets the same call on contract. I check this against the old code rather than assume it. For "13812345678" the old body gives "138" + "****" + "5678", and the helper gives the same. For a value of exactly six characters such as "123456", the old body returns substring(0, 3) plus four stars plus substring(2), which is "123****3456". The kept parts overlap, so the masked string is longer than the input and repeats digits. That is odd, but it is today's behaviour, and the task asks me to keep it. The helper reproduces it exactly because it uses the same substring calls with the same bounds. Changing it would be a separate decision.

For the ID card I keep four characters at each end. Four leading characters stop short of the full six-digit region prefix of a mainland number, and four trailing characters are enough for a person to recognise their own record. I put the two counts in constants at the top of the class, ID_CARD_KEEP_HEAD and ID_CARD_KEEP_TAIL. The new getter's call and its Javadoc then describe the same numbers, and a later change to the rule happens in one place.

The minimum length for the ID card is head plus tail plus one, which is nine. At nine characters exactly one character is hidden. At eight or fewer, keeping four at each end would leave nothing hidden, or the kept parts would overlap the way the six-character phone case does. Those values come back unchanged, which matches the phone and contact rules for short input. With nine as the floor, the negative-star path always computes at least one star and never a negative count. Keeping head plus tail below the minimum length also keeps both substring bounds valid.

Concrete values under the new code: an 18-character value "123456789012345678" gives "1234" + ten stars + "5678", eighteen characters in total. A 15-character value gives four characters, seven stars and four characters. "123456789" gives "1234*6789". "12345678" is returned unchanged, and so are null and the empty string. Today none of these inputs has a masked form at all; getIdCard returns them raw, and it still does afterwards.

I use one star per hidden character for the ID card, rather than the fixed four stars the phone rule uses, for a practical reason. ID numbers come in more than one length. A masked value that keeps its length tells the reader what kind of number it is, and it lines up in list rows. Phone numbers in this program are shown with a fixed run of four stars, and I leave that as it is.

getNameWithStar stays as it is. Its rule replaces one character in place rather than joining a head and tail, so forcing it through maskMiddle would need more parameters than it saves. The two-character case, where the first character is starred, would become harder to read. The name getter is not what this task is about.

The class header comment says the class adds three masked getters for a phone number, a contract value or a name. That becomes false, so I change it to four and list the ID card. The Javadoc on the phone getter still reads correctly, because the behaviour it describes is unchanged. The contact getter's comment says it follows the same rule as the phone getter, and that also remains true. The new getter gets its own comment with the keep counts, the unchanged-when-short rule and an example, in the style of the neighbouring comments.

No field, setter or existing getter changes signature. The new method is additive, so the existing calls from the activity compile and return the same strings. The helper and the constants are private, so nothing outside depends on them. The class is probably also filled from a server response by field name. I add no instance field, and static finals are not part of that mapping, so parsing is unaffected.

A unit test should pin the phone and contact results I worked through above, including the overlapping "123****3456" for a six-character input. That makes it clear the behaviour was carried over on purpose. For getIdCardWithStar it should cover null, empty, eight characters unchanged, nine characters with one star, and eighteen characters with ten stars and the same length as the input. One more case should confirm that the raw idCard returned by getIdCard is untouched after the masked getter has been called.

TextUtils is an Android class and throws for every input on a plain JVM unless the test uses Robolectric or unit-test return defaults. So these tests probably need the same setup as any other test of this model. That still has to be checked before I write them.

@@ -1,8 +1,9 @@
 /*
- * Carries one person's record as strings plus a list of EntranceRecord entries, and adds three
- * masked getters that hide part of a phone number, a contract value or a name for display. The
- * masked getters read the same fields the plain getters return and never change them, so both the
- * raw and masked forms stay available. Nothing is validated, and every field is null until set.
+ * Carries one person's record as strings plus a list of EntranceRecord entries, and adds four
+ * masked getters that hide part of a phone number, an ID card number, a contract value or a name
+ * for display. The masked getters read the same fields the plain getters return and never change
+ * them, so both the raw and masked forms stay available. Nothing is validated, and every field is
+ * null until set.
  */
 package com.beldevik.gohome.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class BasicPerson {
+    /** Characters kept at the start of an ID card number by getIdCardWithStar. */
+    private static final int ID_CARD_KEEP_HEAD = 4;
+    /** Characters kept at the end of an ID card number by getIdCardWithStar. */
+    private static final int ID_CARD_KEEP_TAIL = 4;
+
     private String mobileNumber;
     private String idCard;
     private String checkInTime;
@@ -41,12 +47,7 @@
      * becomes 138****5678.
      */
     public String getMobileNumberWithStar() {
-        if (TextUtils.isEmpty(mobileNumber))
-            return mobileNumber;
-        if (mobileNumber.length() < 6)
-            return mobileNumber;
-        int length = mobileNumber.length();
-        return mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(length - 4);
+        return maskMiddle(mobileNumber, 6, 3, 4, 4);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -55,6 +56,17 @@
 
     public String getIdCard() {
         return idCard;
+    }
+
+    /**
+     * Keeps the first four and last four characters and puts one star in place of every character
+     * between them, so the masked value has the same length as the stored one. Null or empty
+     * values, and any value of eight characters or fewer, come back unchanged. Example:
+     * 123456789012345678 becomes 1234**********5678.
+     */
+    public String getIdCardWithStar() {
+        return maskMiddle(idCard, ID_CARD_KEEP_HEAD + ID_CARD_KEEP_TAIL + 1,
+                ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL, -1);
     }
 
     public void setIdCard(String idCard) {
@@ -127,12 +139,7 @@
      * trailing characters around four stars, unchanged when empty or under six characters.
      */
     public String getContactWithStar() {
-        if (TextUtils.isEmpty(contract))
-            return contract;
-        if (contract.length() < 6)
-            return contract;
-        int length = contract.length();
-        return contract.substring(0, 3) + "****" + contract.substring(length - 4);
+        return maskMiddle(contract, 6, 3, 4, 4);
     }
 
     public void setContract(String contract) {
@@ -177,6 +184,35 @@
 
     public void setEntranceList(List<EntranceRecord> entranceList) {
         this.entranceList = entranceList;
+    }
+
+    /**
+     * Shared rule behind the phone, ID card and contact masks. Null, empty and values shorter than
+     * minLength come back unchanged. Otherwise the first keepHead and the last keepTail characters
+     * are kept with stars between them: starCount stars when it is zero or more, or one star for
+     * every character between the kept parts when it is negative. Callers must pass a minLength
+     * of at least keepHead and at least keepTail so both substrings stay in range.
+     */
+    private static String maskMiddle(String value, int minLength, int keepHead, int keepTail,
+                                     int starCount) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        if (value.length() < minLength)
+            return value;
+        int length = value.length();
+        int stars = starCount >= 0 ? starCount : length - keepHead - keepTail;
+        return value.substring(0, keepHead) + repeatStar(stars) + value.substring(length - keepTail);
+    }
+
+    /**
+     * Returns count stars, or an empty string when count is zero or less.
+     */
+    private static String repeatStar(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append('*');
+        }
+        return stringBuilder.toString();
     }
 
     /**
